The store can produce a backup of its records as JSON text, but nothing can load such a backup back in. Restoring means replacing the file by hand and restarting so the store reads it again. Let a running store take backup text and restore from it in place.

Today the only way records enter the store in bulk is `load`, which runs once from the constructor. It reads the file, parses the top-level object and turns each entry into a `Record`, skipping bad ones. `toJsonText` gives out the same text the file holds, and its comment says it is for a backup. Nothing takes that text back. The instance is held in a final field, `dataFile`, so swapping the file underneath does nothing until the store is constructed again.

The parsing loop in `load` already does what a restore needs: it walks the keys, ignores values that are not objects, and drops entries that `RecordParser.parse` rejects. I want to reuse it rather than copy it, so I split it into its own static `parse(JSONObject)` that builds and returns a fresh map. `load` keeps its early returns for a missing or unreadable file and ends with `return parse(json)`, so startup behaves as before. The new public `restore(String text)` parses the text with `new JSONObject`, builds the map through `parse`, writes it with the existing `write`, and then publishes it through `records.setValue`, the same way `put` does. It is `synchronized` like `save` and `delete`.

I write `toJson(map)` rather than the raw text. The file then holds only records that actually parsed, which keeps the file and the published map in step. A malformed backup such as `[` throws `JSONException` before anything is written, so the current records and file stay as they are. A write failure throws `IOException` before `setValue`, again leaving the published map unchanged.

Restore replaces everything rather than merging. Given `{}`, the store ends up empty, with no tombstones. Given an object whose only entry lacks `uuid`, that entry is skipped and the result is also empty. Text from `toJsonText` should restore to an equal map, including deleted records, since they are serialized like any other. A test should pin down that round trip, the untouched state after invalid text, and that skipped records do not reach the file.

@@ -53,6 +53,13 @@
         }
     }
 
+    // Replaces every record with those in text, as given by toJsonText; a single bad record is skipped.
+    public synchronized void restore(String text) throws JSONException, IOException {
+        Map<String, Record> map = parse(new JSONObject(text));
+        write(toJson(map).toString());
+        records.setValue(Collections.unmodifiableMap(map));
+    }
+
     private Map<String, Record> current() {
         return (Map<String, Record>) records.getValue();
     }
@@ -97,6 +104,12 @@
         } catch (IOException | JSONException e) {
             return map;
         }
+        return parse(json);
+    }
+
+    // Builds the map from the top-level JSON object; a single bad record is skipped.
+    private static Map<String, Record> parse(JSONObject json) {
+        Map<String, Record> map = new LinkedHashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String id = keys.next();
